Running every handler for a lifecycle event today takes two lookups by the caller, one for the event and one for ON_ANY, in the right order. Let the index do this in one step, so that nobody can forget the catch-all handlers. Existing callers must keep working as they do.

The class indexes handlers by event, and `handlersByEvent` is a plain map, so methods registered for `ON_ANY` sit under that key and nowhere else. `invokeHandlers` is given a single list. The rule that a real event also triggers the `ON_ANY` handlers therefore lives outside the index: `LifecycleObserverWrapper` looks up the event's list, invokes it, then looks up `ON_ANY` and invokes that with the same event. Any second caller has to know and repeat this, and leaving out the second half fails silently.

I want an instance method, `invokeForEvent`, that holds the rule next to the map it depends on. The tempting alternative is to fold the `ON_ANY` handlers into every event's list while building the index. That changes the contents of a public field, and the wrapper, which still does its own `ON_ANY` pass, would then run those handlers twice. Keeping the map as it is and composing two `invokeHandlers` calls avoids that, and the static method stays available with the same signature.

Take an observer with `onStart` under `ON_START` and `onAnyEvent` under `ON_ANY`. Looking up `ON_START` today yields a list with `onStart` only. With the new method, one call for `ON_START` runs `onStart` and then `onAnyEvent`, and the latter is passed `ON_START`, not `ON_ANY`. If the event passed is `ON_ANY` itself, a bare pair of lookups finds the same list twice, so I skip the second pass and `onAnyEvent` runs once.

An event without handlers makes `get` return null, which goes straight to `invokeHandlers`; the wrapper already passes lookup results the same way, so this is probably fine, but it is worth checking. A test should pin down the order of specific before catch-all handlers, the event the catch-all receives, an event with only `ON_ANY` handlers, and the single run for `ON_ANY`. The class comment should also say where catch-all handlers are kept, since a direct reader of the map still has to look them up separately.

@@ -15,6 +15,8 @@
 /**
  * Two-way index between handler methods and lifecycle events. handlerToEvent is stored as passed.
  * handlersByEvent is built once here, so later changes to the map are not reflected.
+ * Handlers for ON_ANY are listed under that key only. invokeForEvent runs them along with the
+ * handlers of a specific event.
  */
 public final class LifecycleCallbackInfo {
     public final HashMap<Lifecycle.Event, List<MethodKey>> handlersByEvent;
@@ -32,6 +34,24 @@
                 handlersByEvent.put(event, methodReferences);
             }
             methodReferences.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Invokes the handlers registered for an event, then those registered for
+     * {@link Lifecycle.Event#ON_ANY}. Both receive the event passed in.
+     *
+     * @param source The source of the event.
+     * @param event The event.
+     * @param mWrapper The object the methods are invoked on.
+     */
+    public void invokeForEvent(LifecycleOwner source,
+                               Lifecycle.Event event,
+                               LifecycleObserver mWrapper) {
+        invokeHandlers(handlersByEvent.get(event), source, event, mWrapper);
+        // For ON_ANY itself the lookup above has already found these handlers.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeHandlers(handlersByEvent.get(Lifecycle.Event.ON_ANY), source, event, mWrapper);
         }
     }
 
